Every triple the index returns for a pattern costs a full copy of the input row's ID binding before the iterator knows whether the triple is wanted. A row that fixes the predicate or object ID, or a pattern that repeats a variable, rejects most of what the index returns, and each rejected triple still builds and then discards a binding. The per-triple accept/reject decision should be cheap, and should not allocate anything for triples that are skipped. Accepted rows, the order of results, and the rows that are skipped must all stay exactly as they are.

The inner loop of this iterator is findNext. It pulls NodeID triples from the IndexIterator and hands each one to mapper until mapper returns something other than null. mapper does two jobs at once. It decides whether the triple agrees with IDs that are already bound. It also builds the result row. The first thing it does, before any check, is new ExtendBindingMap(extendInput). Only then does it call addID and getID on that copy to learn whether the predicate or object ID conflicts. So every triple that comes out of the index pays for a fresh binding, including the ones that end up as null.

The cost is worst in the cases where the check actually rejects. When the input row binds ?p or ?o, extendInput carries a non-zero ID for that variable. If that ID is Integer.MIN_VALUE because the node had no index ID, mapper can never accept a triple, yet each triple is still copied. The same happens when a variable repeats inside the pattern, as in ?x <p> ?x. Index results whose subject and object differ are all rejected, and every one of them is allocated first. The copy probably grows with the number of variables in the input row, because the constructor copies the parent, and this happens once per index entry visited. That makes it the hottest allocation in basic graph pattern evaluation.

Everything mapper consults before it decides is either fixed for the life of the iterator or comes from the triple itself. The pre-existing ID of pVar and oVar comes from extendInput, which createIterator builds once and never changes. Whether two positions share a variable depends only on sVar, pVar and oVar, which are also settled in createIterator. The only per-triple inputs are e.sid, e.pid and e.oid. So the decision can be made on plain ints, and the binding can be copied only once a triple is known to pass.

I also considered a cheaper copy, for example an ExtendBindingMap that shares its parent instead of copying it. That would touch the binding classes, which other iterators probably depend on. It would also still allocate once per rejected triple. Moving the decision ahead of the allocation keeps the change inside this class, and for rejected triples it removes the allocation entirely rather than making it smaller.

The tricky part is keeping the exact semantics of the current sequence, which is order-sensitive when variables repeat. The present code always writes e.sid under sVar, even if the input row already held an ID for it. Then, for pVar, it reads curr.getID(pVar). If pVar is the same variable as sVar, that read returns e.sid, not the input ID. Then, for oVar, it reads curr.getID(oVar). That yields e.pid if oVar equals pVar (either just added or already equal to it), e.sid if oVar equals sVar only, and otherwise whatever the input row fixed. If all three positions are the same variable, the predicate step ran last, so the value seen is e.pid. I encode this as three booleans computed once, pSameAsS, oSameAsS and oSameAsP. In mapper I test oSameAsP before oSameAsS so the all-equal case resolves the same way it does today.

For the predicate step the "current" ID is e.sid when pSameAsS, otherwise inputPID. If it is 0 the ID is added. If it differs from e.pid the triple is rejected. Otherwise nothing is added. Whenever the predicate step accepts, pVar ends up holding e.pid, whichever branch was taken. That is why the object step can compare against e.pid directly when oVar equals pVar. The object step mirrors this with inputOID as its fallback. Only after both steps pass does mapper copy extendInput and replay exactly the writes the old code would have made: sVar always, pVar only when it was unset, oVar only when it was unset. Replaying the same addID calls, in the same order, on the same starting copy gives the same binding the current code returns.

The pre-existing IDs come from a small helper that returns 0 for a null variable or a null extendInput, and otherwise calls extendInput.getID. When input is null, extendInput stays null and mapper copies from null. The copy then probably holds no IDs, so getID on it would have answered 0 for every variable. Returning 0 in the helper matches that. The Integer.MIN_VALUE substitution in createIterator keeps its meaning: it is non-zero, so it lands in inputPID or inputOID as a fixed ID that no real pid or oid equals. I update the comment there so it says where mapper now reads it from. I also update the class header and the findNext comment to say that rejection happens before any copy.

A first example: the input row binds ?p with ID 7, the pattern is ?s ?p ?o, and the index yields the triple (sid 3, pid 9, oid 5). Today mapper copies the row, adds ?s = 3, reads 7 for ?p, sees 7 != 9, and returns null. The copy is garbage. With the new lines inputPID is 7, the comparison 7 != 9 fails on ints, and mapper returns null without allocating. For the triple (3, 7, 5), both versions produce a copy of the input row with ?s = 3, ?p left at 7 and ?o = 5, provided the input row did not already fix ?o.

A second example: the pattern is ?x <p> ?x with no input row. sVar and oVar are the same variable, so oSameAsS is true. For (sid 4, pid 2, oid 6), today's code adds ?x = 4, reads 4 for the object, sees 4 != 6 and rejects. The new code compares e.sid 4 against e.oid 6 and rejects before copying. For (4, 2, 4) both accept with ?x = 4, and no second write happens because the object step finds a non-zero ID.

Some edge cases keep today's odd behaviour deliberately. If a triple carries sid 0 and pVar equals sVar, the old code reads 0 back and overwrites ?x with the pid. The new code takes the same branch, because it uses e.sid as the current value, finds 0, and adds e.pid. If the input row bound the subject variable, both versions overwrite it with e.sid without comparing. That is a question of semantics and not of speed, so I leave it alone.

The constructor, hasNextBinding, moveToNextBinding and cloneIterator need nothing new. The precomputation sits in createIterator right after sVar, pVar and oVar are resolved, so a cloned iterator recomputes it for its own pattern. The one-row-ahead prefetch is untouched, so callers that wrap this iterator see the same rows in the same order.

A test should run a pattern against a small fixed index and compare the sequence of result bindings, including their IDs, against the current behaviour. It should cover four shapes: an input row that fixes ?p, an input row that fixes ?o with an unindexed node (the Integer.MIN_VALUE case), a pattern repeating one variable in subject and object, and a pattern using the same variable in all three positions. Each should yield identical rows before and after, with rejected triples never reaching the caller.

The remaining per-row cost is the copy for accepted triples. That is inherent, since each result must carry its own binding.

@@ -4,7 +4,8 @@
  * into an ID-aware binding, substitutes its bound variables with their nodes, and opens an ID
  * search sorted by the given conditions. The constructor and each moveToNextBinding call prefetch
  * the next accepted row into slot, so hasNextBinding is only a null check. Rows whose IDs disagree
- * with IDs already bound are skipped.
+ * with IDs already bound are skipped. That check runs on plain IDs resolved once per iterator, and
+ * the input binding is copied only for rows that pass it, so skipped rows allocate nothing.
  */
 package com.list.ontobase.core.search.sparql.ext.iter.bgp;
 
@@ -37,6 +38,12 @@
 	private IndexIterator iter;
 	private Var sVar, pVar, oVar;
 
+	// IDs the input row fixes for pVar and oVar (0 when unset), and which pattern positions share a
+	// variable. Resolved once in createIterator so that mapper can accept or reject a triple without
+	// copying the input binding first.
+	private int inputPID, inputOID;
+	private boolean pSameAsS, oSameAsS, oSameAsP;
+
 	private ExtendBinding slot;
 
 	public ExtendTripleIterator(TripleSearcher searcher, Binding input, Triple t, List<SortCondition> orders) {
@@ -96,6 +103,15 @@
 		return input.get(var);
 	}
 
+	private int inputID(Var var) {
+		// ID the input row already carries for var, or 0 when there is no variable, no input row,
+		// or no ID for it; 0 is what a fresh copy of extendInput would report as unset.
+		if (var == null || extendInput == null) {
+			return 0;
+		}
+		return extendInput.getID(var);
+	}
+
 	private void createIterator() {
 		if (input != null) {
 			// 새로운 extendInput을 생성하여 binding에 저장
@@ -109,8 +125,8 @@
 				int idx = searcher.findNodeID(node);
 
 				// An ID of 0 is treated as absent, and Integer.MIN_VALUE is stored instead.
-				// Because that value is non-zero, mapper treats the variable as already bound and
-				// accepts only a triple whose ID equals it.
+				// Because that value is non-zero, it is captured in inputPID or inputOID as an
+				// already bound ID, and mapper accepts only a triple whose ID equals it.
 				if (idx == 0) {
 					idx = Integer.MIN_VALUE;
 				}
@@ -127,6 +143,13 @@
 		sVar = substitute(s);
 		pVar = substitute(p);
 		oVar = substitute(o);
+
+		// Everything mapper needs besides the triple itself is fixed from here on.
+		inputPID = inputID(pVar);
+		inputOID = inputID(oVar);
+		pSameAsS = pVar != null && pVar.equals(sVar);
+		oSameAsS = oVar != null && oVar.equals(sVar);
+		oSameAsP = oVar != null && oVar.equals(pVar);
 
 		s = (sVar == null ? s : replace(sVar));
 		p = (pVar == null ? p : replace(pVar));
@@ -146,34 +169,53 @@
 	}
 
 	private ExtendBinding mapper(NodeID e) {
+		// The subject ID is always written. Predicate and object IDs are added only when unset and
+		// must otherwise match: input ?p with ID 7 rejects a triple whose pid is 9. The decision is
+		// made on plain IDs first, and the input binding is copied only for an accepted triple.
+		boolean addP = false, addO = false;
+
+		if (pVar != null) {
+			// The subject step already wrote e.sid when ?p is also the subject variable.
+			int id = pSameAsS ? e.sid : inputPID;
+			if (id == 0)
+				addP = true;
+			else if (id != e.pid)
+				return null;
+			// Either way pVar now holds e.pid.
+		}
+		if (oVar != null) {
+			// The latest write to a shared variable wins: the predicate step runs after the
+			// subject step, so it is checked first.
+			int id;
+			if (oSameAsP)
+				id = e.pid;
+			else if (oSameAsS)
+				id = e.sid;
+			else
+				id = inputOID;
+			if (id == 0)
+				addO = true;
+			else if (id != e.oid)
+				return null;
+		}
+
 		// Each result starts from a fresh copy of the input binding, so rows share no ID state.
-		// Predicate and object IDs are added only when unset and must otherwise match: input ?p
-		// with ID 7 rejects a triple whose pid is 9.
 		ExtendBinding curr = new ExtendBindingMap(extendInput);
 
 		if (sVar != null)
 			curr.addID(sVar, e.sid);
-		if (pVar != null) {
-			int id = curr.getID(pVar);
-			if (id == 0)
-				curr.addID(pVar, e.pid);
-			else if (id != e.pid)
-				return null;
-		}
-		if (oVar != null) {
-			int id = curr.getID(oVar);
-			if (id == 0)
-				curr.addID(oVar, e.oid);
-			else if (id != e.oid)
-				return null;
-		}
+		if (addP)
+			curr.addID(pVar, e.pid);
+		if (addO)
+			curr.addID(oVar, e.oid);
 		return curr;
 	}
 
 	private void findNext() {
 		try {
 			ExtendBinding n;
-			// Advances until mapper accepts a triple. A null slot marks exhaustion, and also
+			// Advances until mapper accepts a triple; rejected triples are dropped without any
+			// binding being built. A null slot marks exhaustion, and also
 			// follows an error, which goes to the searcher's error handler.
 			while (iter.hasNext()) {
 				NodeID e = iter.next();
